The scheduled-send time of a message is meant to be GMT text such as 2024-03-05T09:07:00.000Z, but the text depends on the device language. On a device set to Persian or Egyptian Arabic, the digits come out in the local script, so whatever reads the text may not recognise it as a date. The text should be the same on every device for the same moment. Messages rebuilt from text that was already saved with local digits should also report the time in plain digits. Text already in plain digits, and messages with no schedule, must stay as they are.

The schedule time is kept as text, and the class comment promises one fixed shape for it: a GMT time laid out as yyyy-MM-dd'T'HH:mm:ss.000'Z', or null. That is a machine format. Whoever reads it, whether a server or another part of the program, probably expects digits 0 to 9 and a Gregorian year.

setScheduleDate does not guarantee that. It builds its SimpleDateFormat from the pattern alone, and that constructor takes the default locale for formatting. The next line sets the time zone to GMT, so the zone is handled. The locale is not, and it decides which digit characters are used for the year, month, day, hour, minute and second.

Take 1709629620000 milliseconds, which is 5 March 2024, 09:07:00 GMT. With an English or Korean locale the present lines give 2024-03-05T09:07:00.000Z. With a locale whose default digits are Arabic-Indic, as for Egyptian Arabic on Android, they give ٢٠٢٤-٠٣-٠٥T٠٩:٠٧:٠٠.000Z. The zeros after the dot stay plain, because they are literal characters in the pattern and not a formatted field. The result is a text in two scripts that a strict date parser has good reason to reject.

Digits are not the only thing the locale decides. On a standard Java runtime the calendar comes from it as well, and a Thai locale there selects the Buddhist calendar, whose year is 543 ahead. Android sticks to the Gregorian calendar, so this matters less for a messenger app, but it has the same cause and goes away with the same cure.

The cure in the setter is to name the locale: passing Locale.US together with the pattern. That fixes both the digits and the calendar, and it is the usual choice for text meant for machines. For the example moment the new line gives 2024-03-05T09:07:00.000Z whatever the device language is. On devices that already produced plain digits the output is identical, because the pattern and the GMT zone are untouched.

I could leave the formatter alone and run its output through a digit conversion instead. That would repair the script but not a Buddhist year, and it would produce a wrong text only to mend it. Formatting by hand from calendar fields would also work, but it replaces a tested library class with more code for no gain. Naming the locale is the smallest change that addresses the cause.

The setter is only one way in. The long constructor takes the schedule time as text and stores it exactly as given. That is fine while the text is good. But the present setter may already have produced local digits, and such a text may have been saved and handed back to this constructor later. How messages are saved has to be checked elsewhere, though a constructor with every field as a parameter probably serves that purpose. If only the setter changes, a message scheduled earlier on such a device keeps its unreadable time.

So the constructor passes the text through a small private helper that replaces every decimal digit with its plain counterpart. For ٢٠٢٤-٠٣-٠٥T٠٩:٠٧:٠٠.000Z the present assignment keeps that string, while the new one stores 2024-03-05T09:07:00.000Z. The mapping loses nothing, since each decimal digit character has exactly one value from 0 to 9. The letters, hyphens, colons and dot are copied through.

I considered parsing the text in the constructor and formatting it again. I prefer not to: the text may come from a source with a slightly different layout, and parsing would then have to drop it or throw where the constructor accepts it today. Converting digits makes no assumption about the layout. A text that is already plain comes out equal to what went in, and so does an empty string. Null is returned as null, because null is how a message without a schedule is represented.

The helper works by code point and not by char. Some scripts have their decimal digits outside the basic plane, where one digit takes two chars, and a plain charAt loop would see two surrogates and recognise neither as a digit. Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit and -1 for anything else, so one test separates the two cases.

The conversion does not attempt to correct a year from another calendar. Nothing in the text says which calendar wrote it, so moving a year that looks too large would be a guess. Such a value in stored text stays as it is apart from its digits; new values cannot have the problem, because the setter fixes the locale.

The public surface keeps its shape. The constructor, getScheduleDate and setScheduleDate have the same signatures, so ReqMessage and ResMessage, which extend this class, need no change for it. Zero or a negative time still clears the schedule, since that branch is not affected. The helper is private and static, so it adds nothing to what a Gson-written message contains and plays no part in the default serialization version of the class.

The comments need care. The setter's comment says the time is kept as ChatUtils.formatForGMT(long) does. I cannot claim that method is independent of the locale, so the comment should promise only the same layout and state the locale rule itself. Whether that method has the same weakness should be checked separately. The class comment, the constructor comment and the getter should state the plain-digit rule too, so that nobody later drops the locale argument as redundant.

A test should set the default locale to one with its own digits, such as Persian, call setScheduleDate(1709629620000L) and expect exactly 2024-03-05T09:07:00.000Z, then restore the locale. It should do the same with a Thai locale to pin the year on a standard runtime. For the constructor it should pass the Arabic-Indic text above and expect the plain form, pass the plain form and expect it unchanged, and pass null and expect null. One more case with a digit outside the basic plane would guard the code point loop.

@@ -6,12 +6,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Fields shared by sent (ReqMessage) and received (ResMessage) mail-box messages. filePath lists the
  * attached files; it is stored and forwarded as its JSON text (getFilePathJsonString).
- * scheduleDate is the GMT time of a scheduled send, "yyyy-MM-dd'T'HH:mm:ss.000'Z'", or null.
+ * scheduleDate is the GMT time of a scheduled send, "yyyy-MM-dd'T'HH:mm:ss.000'Z'", or null. Its
+ * digits are always 0 to 9, whatever the language of the device.
  */
 public class CommMessage implements Serializable {
 
@@ -30,6 +32,8 @@
 
     /**
      * filePath is the JSON text getFilePathJsonString gives (null or empty for none).
+     * scheduleDate is the text getScheduleDate gives (null for none); digits of another script, as
+     * in a text saved under such a device language, are turned into 0 to 9.
      */
     public CommMessage(long logKey, long senderIdentity, String title, String message, String text,
                        String fileHost, int fileSessionId, String filePath, String scheduleDate) {
@@ -44,7 +48,31 @@
             this.filePath = new Gson().fromJson(filePath, new TypeToken<List<File>>() {
             }.getType());
         }
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = toAsciiDigits(scheduleDate);
+    }
+
+    /**
+     * The text with each decimal digit of any script replaced by its 0 to 9 counterpart and all
+     * else as it is; null gives null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // By code point: the digits of some scripts take two chars.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public long getLogKey() {
@@ -118,17 +146,23 @@
         return filePath == null ? null : new Gson().toJson(filePath);
     }
 
+    /**
+     * The GMT time of a scheduled send as text with the digits 0 to 9, or null when there is none.
+     */
     public String getScheduleDate() {
         return scheduleDate;
     }
 
     /**
-     * Takes the time in milliseconds and keeps it as GMT text, as ChatUtils.formatForGMT(long)
-     * does; 0 or less clears it.
+     * Takes the time in milliseconds and keeps it as GMT text, in the layout of
+     * ChatUtils.formatForGMT(long); 0 or less clears it. The text is the same under every device
+     * language.
      */
     public void setScheduleDate(long scheduleDate) {
         if (scheduleDate > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
+            // The default locale could bring its own digits or calendar into the text.
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             this.scheduleDate = format.format(scheduleDate);
         } else {
